The provider test's claim that a picture with no file path is skipped is unreliable. It checks for a head upload right after a single idle, but uploads are asynchronous, so a late upload slips past the check. The Downloads step that follows then passes on that wrong upload. The test should prove the first pick never uploads and that the second pick alone sets the head.

In avatarFromAProviderWithoutPathsIsSkippedAndFromDownloadsUploaded, the first half picks content://pictures.example/images/1 through pickAvatar. It then calls TestSupport.idle() once and asserts that server.calls("user/head") is empty. The second half picks a Downloads document whose id is "raw:" plus the path of the png written to the cache. It then waits up to 8000 for server.user(PHONE).head != null. Elsewhere the test waits for every server-side effect with idleUntil because saving happens asynchronously, and the head upload is probably a network call as well. So one idle is no proof that nothing was sent. A request still in flight, or one started after the looper drains, would arrive after the emptiness check has already passed.

The second half hides the same mistake. If the no-path pick did upload something late, for example a copy made from the provider's stream, the head would already be set. The 8000 wait would then succeed at once, whatever the Downloads pick did. As written, the test cannot tell "skipped, then uploaded from Downloads" apart from "uploaded twice" or "uploaded only the wrong picture". Take a regression where the no-path pick uploads shortly after idle returns. Today the empty check passes, head becomes non-null, the final idleUntil returns true, and the test is green. With the stronger checks, the negative wait sees the call and returns true, so assertFalse fails at the point where the bug actually is.

For the negative case I reuse TestSupport.idleUntil with the condition inverted and assert that it stays false for 3000. This polls the way the rest of the file does, rather than adding a sleep or more bare idle calls, which would still tie the check to looper timing. The window is shorter than the 8000 used for positive waits, because the test has to run through all of it every time. After the window I also assert that the record's head is still null and that the activity is not finishing. That makes the comment about the screen staying usable an actual check, and it guarantees the later head != null can only come from the Downloads pick. assertNull needs its static import.

For the positive case I keep the existing wait. After it I require exactly one user/head call, which rules out a late upload from the first pick and a duplicate upload from the second. I also require that call to carry a token, the way nameIsEditedAndAnEmptyNameRefused already checks the user/update call. The call objects probably share one type with a token field, but that still has to be checked.

Nothing outside this test changes except the assertNull import. pickAvatar, png and NoPathProvider stay as they are, and no existing assertion is loosened. The old emptiness check stays in place after the wait.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,9 +202,14 @@
         // Registers the provider under the authority used in the Uri below.
         Robolectric.setupContentProvider(NoPathProvider.class, "pictures.example");
         pickAvatar(a, Uri.parse("content://pictures.example/images/1"));
-        TestSupport.idle();
-        // With no path available no head upload is made, and the screen stays usable.
+        // An upload, if one were made, would reach the server asynchronously, so the test gives it
+        // time to arrive instead of looking right after a single idle.
+        assertFalse(TestSupport.idleUntil(() -> !server.calls("user/head").isEmpty(), 3000));
+        // With no path available no head upload is made, the record keeps no head, and the screen
+        // stays usable.
         assertTrue(server.calls("user/head").isEmpty());
+        assertNull(server.user(PHONE).head);
+        assertFalse(a.isFinishing());
 
         // Newer Downloads documents name the file in a "raw:" id.
         String downloads = "com.android.providers.downloads.documents";
@@ -220,6 +226,10 @@
         // read from.
         pickAvatar(a, DocumentsContract.buildDocumentUri(downloads, "raw:" + png(a).getPath()));
         assertTrue(TestSupport.idleUntil(() -> server.user(PHONE).head != null, 8000));
+        // Only the Downloads pick reaches the server: exactly one head upload is made, and it
+        // carries the access token like the other user requests.
+        assertEquals(1, server.calls("user/head").size());
+        assertNotNull(server.calls("user/head").get(0).token);
     }
 
     @Test
